Every theme built on the base pallet gets the same fixed depth of shading around its background. A high-contrast theme cannot ask for stronger edges, nor a flat theme for softer ones, without replacing the derived shades individually. Let a pallet state how strong its background shading is, in a single setting. Themes that state nothing must keep exactly the colors they have today.

Every shade taken from the background goes through toward, which hands its fraction f straight to mix. That fraction is a constant at the point of the call, as with the 0.08 in getDisabledBackground, and the constructor accepts only colors, a name and the dark flag. So a theme can choose where its shades start but not how far they travel. A theme wanting bolder relief would have to override getters separately and keep their proportions in step by hand.

I want one multiplier, contrast, stored per pallet and applied inside toward. Scaling there keeps the relative order of the shades and covers every caller of that helper at once. Scaling inside mix would be wrong, because mix also blends two base colors, as in getDisabledForeground, where a larger fraction would pull text closer to the background and make it harder to read. Passing separate fractions for each shade would give more freedom, but it would bring back the tuning by hand that I am trying to avoid.

ClassicPallet, DarkPallet and LightPallet extend this class, and they probably all call the six-argument constructor, so it stays and delegates with a contrast of 1.0. Multiplying by 1.0 leaves f exactly as it is, so their colors do not move. A light background of (212,208,200) gives a disabled background of (215,212,204) at present and still does at 1.0. With a contrast of 1.5 the fraction becomes 0.12 and the result is (217,214,207), a slightly clearer step from the same base.

The upper end needs care. A shade requested at 0.6 with a contrast of 2 would reach a fraction of 1.2, and the red channel 212 blended toward 255 would come out at 264, which the Color constructor rejects with an IllegalArgumentException. Capping the scaled fraction at 1 yields plain white or black instead. The price is that very strong settings can make the deepest shades coincide, which I accept and state in the constructor comment. At the lower end, zero would collapse every such shade into the background, and a negative value would send shades the opposite way from what the lighter argument says. Both are mistakes in a theme definition, so the constructor refuses them at once. Writing the check as a negated comparison also catches NaN, which would otherwise slip through.

The comment on getDisabledBackground promises a move of 8%, which holds only at a contrast of 1, so it has to say that. A test should pin the (215,212,204) result through the six-argument constructor, the (217,214,207) result at 1.5, a contrast large enough to hit the cap giving pure white or black without an exception, an unchanged getDisabledForeground at any contrast, and the rejection of zero, negative and NaN values.

@@ -22,16 +22,36 @@
     private final Color content;
     private final Color accent;
     private final boolean dark;
+    private final double contrast;
     private final Font font = new Font("Dialog", Font.PLAIN, 12);
     private final Font boldFont = font.deriveFont(Font.BOLD);
 
+    /**
+     * Builds a pallet with the normal contrast of 1.
+     */
     BasePallet(String name, Color background, Color foreground, Color content, Color accent, boolean dark) {
+        this(name, background, foreground, content, accent, dark, 1.0);
+    }
+
+    /**
+     * The contrast scales how far the background shades move toward white or black: above 1 they
+     * stand out more, below 1 they are softer. Very high values turn the strongest shades into
+     * plain white or black. Blends of two base colors are not affected.
+     *
+     * @throws IllegalArgumentException if contrast is not greater than 0
+     */
+    BasePallet(String name, Color background, Color foreground, Color content, Color accent, boolean dark,
+            double contrast) {
+        if (!(contrast > 0)) {
+            throw new IllegalArgumentException("contrast must be greater than 0: " + contrast);
+        }
         this.name = name;
         this.background = background;
         this.foreground = foreground;
         this.content = content;
         this.accent = accent;
         this.dark = dark;
+        this.contrast = contrast;
     }
 
     /**
@@ -44,8 +64,12 @@
             (int) Math.round(a.getBlue() * (1 - f) + b.getBlue() * f));
     }
 
+    /**
+     * Moves the background toward white or black by f times the contrast, stopping at plain white
+     * or black.
+     */
     private Color toward(boolean lighter, double f) {
-        return mix(background, lighter ? Color.white : Color.black, f);
+        return mix(background, lighter ? Color.white : Color.black, Math.min(1.0, f * contrast));
     }
 
     public String getName() { return name; }
@@ -72,7 +96,8 @@
     public Color getTextBackground() { return content; }
     public Color getDisabledForeground() { return mix(foreground, background, 0.55); }
     /**
-     * The !dark flag moves a dark background 8% toward black and a light one 8% toward white.
+     * The !dark flag moves a dark background toward black and a light one toward white, by 8% at
+     * a contrast of 1.
      */
     public Color getDisabledBackground() { return toward(!dark, 0.08); }
     public Color getTextDisabledForeground() { return mix(foreground, content, 0.55); }
